The security processor always runs a request's configured commands in three fixed passes, "I", then "P", then "F". A caller cannot run only some of those phases, such as just the final checks, or put them in another order. Callers should be able to pick which event passes run, and in what order. The current two-argument behaviour must stay exactly as it is for existing callers.

Today processSpecialCommands loads the command list for exampleDetail through ProcessorHelper. It then makes three hard-coded calls to executeSpecialCommands with "I", "P" and "F", each running against originDetail. The event order is written directly into the method body, so anyone who wants a subset of phases must copy the method or filter the stored command list. A command whose event is anything else never runs, and the only way around that today is to change this class. ProcessorHelper already calls the two-argument form, and process calls it too whenever the command list is not null, so that form has to keep its exact behaviour.

I want a second public overload that takes the events as a String array and runs one pass per entry, in array order. The existing two-argument method then only delegates to it with a private constant holding "I", "P" and "F". The list loading and the per-pass loop live in one place, and the default order is named once. I considered a varargs parameter, but a plain array is clearer next to the two Detail parameters and avoids a call that looks like the old signature doing something new. I also considered putting the filtering inside executeSpecialCommands, but that method already does exactly one pass for one event, so looping over it is the natural fit. The constant stays private and is never handed out, so nothing outside can change the default order.

On edge cases: a null array falls back to the default order, so a caller that passes null gets the three usual passes rather than a failure. An empty array loads the list but runs nothing, and still returns originDetail. An event listed twice runs its matching commands twice, and the comment says so rather than silently deduplicating. A null entry inside the array would fail in the compareTo inside executeSpecialCommands, so entries must be non-null, and the comment says this too. Exceptions still stop all later commands, because each pass runs inside the same loop and nothing catches there. The javadoc on the two-argument method stays true because it now runs exactly I, P, F through the overload.

Take a list with command A of event "I", B of event "F" and C of event "X". Under the present lines, and under the new two-argument form, A runs, then B, and C never runs. With the new overload and {"F"}, only B runs. With {"F", "I"}, B runs before A. With {"X"}, only C runs, which today is impossible.

A test should pin that the two-argument form still runs I, P, F in that order. It should also check that the overload honours both a subset and a reordering, that an empty array runs nothing and still returns the same Detail, and that null behaves like the default. The existing process calls and the ProcessorHelper call keep compiling and behaving identically.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SecurityProcessor implements Processor {
+
+    /** Default order of the event passes run by processSpecialCommands. */
+    private static final String[] DEFAULT_EVENT_ORDER = {"I", "P", "F"};
 
     /**
      * Loads the class named by getComando, sets its parameter, executes it, then logs the elapsed
@@ -119,12 +122,24 @@
      */
     public Detail processSpecialCommands(Detail originDetail,
             Detail exampleDetail) throws Exception {
+        return processSpecialCommands(originDetail, exampleDetail, DEFAULT_EVENT_ORDER);
+    }
+
+    /**
+     * Same as the two-argument form, but runs one pass per entry of eventos, in the order given,
+     * instead of the fixed I, P, F passes. A command whose event is not among eventos never runs,
+     * an event listed twice runs its commands twice and an empty array runs nothing. A null
+     * array falls back to I, P, F; entries themselves must not be null.
+     */
+    public Detail processSpecialCommands(Detail originDetail,
+            Detail exampleDetail, String[] eventos) throws Exception {
         final ProcessorHelper helper = ProcessorHelper.getInstance();
         final List<Tcommandmanagement> lTcommandmanagement = helper.getTcommandmanagement(
                 exampleDetail);
-        executeSpecialCommands("I", lTcommandmanagement, originDetail);
-        executeSpecialCommands("P", lTcommandmanagement, originDetail);
-        executeSpecialCommands("F", lTcommandmanagement, originDetail);
+        final String[] passes = (eventos == null) ? DEFAULT_EVENT_ORDER : eventos;
+        for (String evento : passes) {
+            executeSpecialCommands(evento, lTcommandmanagement, originDetail);
+        }
         return originDetail;
     }
 
